The health suggestion screen colors its three readings (heart rate, low blood pressure, high blood pressure) with three near-identical hand-written methods. Each one repeats the same zero/under/normal/over cascade, the same color lookups and the same icon bounds handling. Only the band limits differ, and those limits sit deep inside each copy. Any change to the colors, icons or a band must be made three times, and the copies can drift apart unnoticed. I want the rules written once, with each reading's normal band declared side by side. What the user sees must not change.

Today initCenterValue takes a HealthPro and calls three setters: setHeartRate, setHypotension and setHypertension. Each setter only sets colors and the trailing icon on its value and unit views. After those calls, initCenterValue writes the three numbers itself. Each setter is the same if/else-if cascade. A value of 0 gets health_text_color and no drawable. A value inside the band gets fenhong and jiankangjianyi_sameicon. Below the band gets qingse and jiankangjianyi_undericon, and above the band gets fenhong and jiankangjianyi_overicon. A non-null drawable then gets bounds equal to its minimum size, and setCompoundDrawables is always called, so a null drawable clears an old icon.

The only real difference between the three copies is the pair of limits. Heart rate and the low reading use 60 and 90. The high reading uses 90 and 140. The views differ too, but they come in fixed value/unit pairs. So roughly seventy lines of logic hold about six numbers of real information, and the numbers are the hardest part to find. Whoever later retunes a band, adds a fourth color, or swaps an icon has to find all three copies and edit each one the same way. Nothing stops one copy from being missed.

There is also a smaller awkwardness in initCenterValue. Colors are applied in one pass and digits are written in a second pass, in a different order. Its comment has to explain why that order does not matter. If value, color and icon were written together from one number, that comment would not be needed, because there would be nothing to keep in step.

I plan one private helper that takes the value view, the unit view, the reading and the inclusive minimum and maximum of the normal band. It picks a color resource and an icon resource by band. It applies the color to both views, writes the digits into the value view, and then sets the icon. initCenterValue becomes three calls to it, one per reading, each passing its own band. The three named setters go away. They are private, and nothing outside the class can reach them. Robolectric drives the activity only through setup and onClickView, so no test depends on them.

The bands become named constants next to the bean field: HEART_RATE_MIN/MAX, LOW_BLOOD_MIN/MAX and HIGH_BLOOD_MIN/MAX. With those, the limits sit together in one place, and initCenterValue reads as a short table. I thought about passing the literals straight into the three calls, which would keep them on three adjacent lines. But named constants make it clear which number is the lower bound and which is the upper, and a later change to a band will not touch the call sites.

I also thought about a smaller change: a shared helper only for the color-and-icon tail, with the three cascades left in place. That removes little, because the cascades are the duplicated part. Another option is an enum of bands, each with its color and icon, resolved once. That is heavier than the screen needs, because there are only four outcomes and they are the same for all three readings. Choosing a colorRes and an iconRes in one small cascade, then applying them once, keeps the shape of the old code readable for anyone who knew it.

The cascade order needs care to keep behavior exact. The old code tested zero first, then the inclusive band, then below, then above. The new code tests zero first, then value < min, then value > max, and treats everything else as normal. For any non-zero value these give the same result: below min is under, above max is over, and the closed interval between them is normal. Negative values still fall into under, as the old comment promised, because every minimum is positive. Zero is still caught first, so it gets the neutral color and no icon for every reading, even though zero is below every band.

Boundary values are where a careless rewrite would slip, so I check them against the constants. For heart rate, 60 and 90 are both normal, 59 is under and 91 is over. For the high reading, 90 and 140 are both normal, 89 is under and 141 is over. This matches the old >= and <= checks exactly.

A concrete run: HealthPro with heart rate 72, low 55 and high 150. Under the present lines, setHeartRate gives fenhong with the same icon, setHypotension gives qingse with the under icon, and setHypertension gives fenhong with the over icon. Then the texts "150", "55" and "72" are written. Under the new lines, each call produces the same color and icon for its reading and writes its own digits, so the screen shows identical text, colors and icons. A second run with heart rate 0, low 70 and high 120: heart rate turns health_text_color, shows "0" and passes null to setCompoundDrawables. That still clears any icon left from an earlier person. The other two readings get fenhong with the same icon, as before.

Icon handling keeps its two rules, with their comments moved into the helper. The drawable's bounds are still set to its minimum width and height before use, since setCompoundDrawables draws with the drawable's own bounds. The call still happens on every path, so a null drawable wipes an old icon. I use 0 as the "no icon" marker for the resource id. Android never gives out 0 as a valid resource id, so that sentinel is safe. The drawable is only looked up when there is an icon to show.

The color is now fetched once per reading and applied to both views, instead of being looked up twice. That is a small saving and not the point. I keep using getResources().getColor and getDrawable the way the file already does, so there are no new imports and no change in API level. Drawable, TextView and the R references are already imported.

The comments have to follow. initCenterValue's Javadoc about the three setters and the digits being written afterward would be false. It becomes a note that each reading's value, color and icon now come from one call. The band details from the two old setter comments, with their examples, move into the helper's Javadoc, stated in terms of min and max, and also onto the constants. Nothing else in the file needs a new comment. The top-of-file summary only says that initCenterValue colors each value and picks an icon by range, which stays true.

A test should pin this down through a fake proposal response, or through reflection on initCenterValue with a built HealthPro. It should check the value text, the text color of both value and unit views, and whether the unit view's right compound drawable is null. The cases worth covering are exactly the boundaries. For the 60–90 readings: 0, 59, 60, 90 and 91. For the 90–140 reading: 89, 90, 140 and 141. A negative value should land in the under band. A test should also call the helper twice, first with a non-zero value and then with 0, and confirm the icon is cleared the second time. Those cases would catch a flipped comparison or a lost null call, which are the only plausible ways this consolidation could go wrong.

@@ -109,6 +109,17 @@
      * each non-empty successful list and stays null until one arrives.
      */
     private CareMenBean bean;
+
+    /**
+     * Normal bands for the three readings, inclusive at both ends. Heart rate and the low blood
+     * pressure share 60 to 90; the high blood pressure uses 90 to 140.
+     */
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 90;
+    private static final int LOW_BLOOD_MIN = 60;
+    private static final int LOW_BLOOD_MAX = 90;
+    private static final int HIGH_BLOOD_MIN = 90;
+    private static final int HIGH_BLOOD_MAX = 140;
 
     @Override
     public int getLayoutId() {
@@ -368,106 +379,51 @@
     }
 
     /**
-     * The three setters change only colors and drawables, and the plain digits are written
-     * afterward, so their order does not affect the text.
+     * Each reading's digits, color and icon are written together by one call, so they always
+     * come from the same number.
      */
     private void initCenterValue(HealthPro info) {
-        setHeartRate(info.getHeartRate());
-        setHypotension(info.getLowBlood());
-        setHypertension(info.getHighBlood());
-        mTvHypertensionValue.setText(String.valueOf(info.getHighBlood()));
-        mTvHypotensionValue.setText(String.valueOf(info.getLowBlood()));
-        mTvHeartRateValue.setText(String.valueOf(info.getHeartRate()));
-    }
-
-    /**
-     * Zero gets the neutral color and no icon. 60 to 90 gets fenhong and the same icon. Below 60
-     * (negatives included) gets qingse and the under icon. Above 90 gets fenhong and the over
-     * icon. For example, 72 counts as normal, 55 as under and 95 as over.
-     */
-    private void setHeartRate(int value){
+        showReading(mTvHeartRateValue, mTvHeartRateUnit, info.getHeartRate(), HEART_RATE_MIN, HEART_RATE_MAX);
+        showReading(mTvHypotensionValue, mTvHypotensionUnit, info.getLowBlood(), LOW_BLOOD_MIN, LOW_BLOOD_MAX);
+        showReading(mTvHypertensionValue, mTvHypertensionUnit, info.getHighBlood(), HIGH_BLOOD_MIN, HIGH_BLOOD_MAX);
+    }
+
+    /**
+     * Writes one reading and colors it by band. Zero gets the neutral color and no icon. From min
+     * to max inclusive gets fenhong and the same icon. Below min (negatives included) gets qingse
+     * and the under icon. Above max gets fenhong and the over icon. For example, with the heart
+     * rate band 72 is normal, 55 is under and 95 is over; with the high blood band 120 is normal,
+     * 85 is under and 150 is over.
+     */
+    private void showReading(TextView valueView, TextView unitView, int value, int min, int max) {
+        int colorRes;
+        int iconRes;
+        if (value == 0) {
+            colorRes = R.color.health_text_color;
+            iconRes = 0;
+        } else if (value < min) {
+            colorRes = R.color.qingse;
+            iconRes = R.mipmap.jiankangjianyi_undericon;
+        } else if (value > max) {
+            colorRes = R.color.fenhong;
+            iconRes = R.mipmap.jiankangjianyi_overicon;
+        } else {
+            colorRes = R.color.fenhong;
+            iconRes = R.mipmap.jiankangjianyi_sameicon;
+        }
+        int color = getResources().getColor(colorRes);
+        valueView.setTextColor(color);
+        unitView.setTextColor(color);
+        valueView.setText(String.valueOf(value));
         Drawable drawable = null;
-        if (value == 0){
-            mTvHeartRateValue.setTextColor(getResources().getColor(R.color.health_text_color));
-            mTvHeartRateUnit.setTextColor(getResources().getColor(R.color.health_text_color));
-        }else if (value >= 60 && value <= 90){
-            mTvHeartRateValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHeartRateUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_sameicon);
-        }else if (value < 60){
-            mTvHeartRateValue.setTextColor(getResources().getColor(R.color.qingse));
-            mTvHeartRateUnit.setTextColor(getResources().getColor(R.color.qingse));
-            drawable =getResources().getDrawable(R.mipmap.jiankangjianyi_undericon);
-        }else if (value > 90){
-            mTvHeartRateValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHeartRateUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_overicon);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size here; left empty, the icon would not appear.
-        if(drawable != null){
+        if (iconRes != 0) {
+            drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size here; left empty, the icon would not appear.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         // Always called, so a 0 reading passes null and clears an icon left from an earlier
         // reading.
-        mTvHeartRateUnit.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Same bands and colors as heart rate (60 to 90 normal).
-     */
-    private void setHypotension(int value){
-        Drawable drawable = null;
-        if (value == 0){
-            mTvHypotensionValue.setTextColor(getResources().getColor(R.color.health_text_color));
-            mTvHypotensionUnit.setTextColor(getResources().getColor(R.color.health_text_color));
-        }else if (value >= 60 && value <= 90){
-            mTvHypotensionValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHypotensionUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_sameicon);
-        }else if (value < 60){
-            mTvHypotensionValue.setTextColor(getResources().getColor(R.color.qingse));
-            mTvHypotensionUnit.setTextColor(getResources().getColor(R.color.qingse));
-            drawable =getResources().getDrawable(R.mipmap.jiankangjianyi_undericon);
-        }else if (value > 90){
-            mTvHypotensionValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHypotensionUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_overicon);
-        }
-        if(drawable != null){
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        mTvHypotensionUnit.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    /**
-     * Uses wider bands than the other two readings. 90 to 140 is normal with fenhong and the same
-     * icon; below 90 gets qingse and the under icon; above 140 gets fenhong and the over icon; 0
-     * gets the neutral color and no icon. For example, 120 is normal, 85 is under and 150 is over.
-     */
-    private void setHypertension(int value){
-        Drawable drawable = null;
-        if (value == 0){
-            mTvHypertensionValue.setTextColor(getResources().getColor(R.color.health_text_color));
-            mTvHypertensionUnit.setTextColor(getResources().getColor(R.color.health_text_color));
-        }else if (value >= 90 && value <= 140){
-            mTvHypertensionValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHypertensionUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_sameicon);
-        }else if (value < 90){
-            mTvHypertensionValue.setTextColor(getResources().getColor(R.color.qingse));
-            mTvHypertensionUnit.setTextColor(getResources().getColor(R.color.qingse));
-            drawable =getResources().getDrawable(R.mipmap.jiankangjianyi_undericon);
-        }else if (value > 140){
-            mTvHypertensionValue.setTextColor(getResources().getColor(R.color.fenhong));
-            mTvHypertensionUnit.setTextColor(getResources().getColor(R.color.fenhong));
-            drawable = getResources().getDrawable(R.mipmap.jiankangjianyi_overicon);
-        }
-        if(drawable != null){
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // As in the other setters, this runs even when drawable is null, so an old icon is
-        // removed.
-        mTvHypertensionUnit.setCompoundDrawables(null, null, drawable, null);
+        unitView.setCompoundDrawables(null, null, drawable, null);
     }
 }
